Pulling to refresh the AF11 list throws away the adapter and builds a new one on every successful reply, so the list jumps back to the top each time. The refresh also redraws stale rows before the reply arrives. The new rows should appear in place, keeping the user's scroll position.

Today the success Runnable assigns `dataBeanList = data.getData()` and wraps it in a brand-new `AF11Adapter`, then calls `recy_af11.setAdapter`. Swapping the adapter on a RecyclerView drops its view holders and resets the layout, so every pull-to-refresh jumps the list to the first row, even when the reply holds the same draws. Meanwhile `onRefresh` calls `af11Adapter.notifyDataSetChanged()` right after `initData()`. That request is asynchronous, so the notify only redraws the old rows and does nothing useful.

The field comment already points at the better shape: the adapter is built on the same list instance the activity holds. I keep one list owned by the activity. The first accepted response creates it and installs the adapter. Later responses clear it, add the new rows and call `notifyDataSetChanged()` on the existing adapter. I copy into an `ArrayList` rather than keep the reference from `getData()`, because I cannot count on the deserialized list being mutable. I also do not want the adapter's backing list swapped out from under it. Computing a diff would be finer-grained, but nothing here compares rows, and a full notify already keeps the scroll position. The premature notify in `onRefresh` goes away because the callback now does the notifying.

If `getData()` returns null, the list just ends up empty instead of handing null to the adapter. The `getInfo()` check, the null-response toast, the spinner handling and `onError` stay as they are. I need a `java.util.ArrayList` import. The header and field comments describe the replace-the-adapter behaviour, so they have to be corrected.

Example: the user scrolls to row 15 of 20 and pulls. Today the reply with 20 rows installs a second adapter and the view shows row 0. With the change, the same adapter gets its list refilled with those 20 rows and is notified, so row 15 stays on screen. A test should check that the adapter instance stays the same across two successful responses and that its item count matches the latest reply.

@@ -2,8 +2,9 @@
  * Fetches AF11 results and lists them in a RecyclerView with pull-to-refresh. onCreate creates a
  * main-thread Handler, then initview sets up the list and refresh listener, and then initData
  * makes the first request. This order matters because the success callback posts to the handler. A
- * successful response stops the spinner and posts a Runnable that builds a fresh AF11Adapter over
- * the response's data list. Each refresh therefore replaces the adapter instead of updating it. A
+ * successful response stops the spinner and posts a Runnable that copies the response's data list
+ * into one list kept by the activity. The first success installs an AF11Adapter over it; later ones
+ * refill it and notify the same adapter, so the scroll position survives a refresh. A
  * failure stops the spinner and shows a toast.
  */
 package com.le.kuai.klecai.activity.caizhong;
@@ -27,6 +28,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AF11Activity extends BaseActivity {
@@ -39,8 +41,8 @@
     private Handler handler;
 
     /**
-     * Points at the list from the latest accepted response. The current adapter is built on this
-     * same instance.
+     * Holds the rows of the latest accepted response. Created once and refilled in place, since the
+     * adapter is built on this same instance.
      */
     private List<ResponeAF11.DataBean> dataBeanList;
     private AF11Adapter af11Adapter;
@@ -65,13 +67,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // initData only starts an asynchronous request, so the notify below redraws the
-                // old rows before the reply arrives. New rows appear when the callback installs a
-                // new adapter.
+                // initData only starts an asynchronous request; the success callback refills the
+                // list and notifies the adapter once the reply arrives.
                 initData();
-                if (af11Adapter != null) {
-                    af11Adapter.notifyDataSetChanged();
-                }
             }
         });
 
@@ -96,9 +94,21 @@
                             // Data is shown only when info is a non-empty string. An empty info
                             // leaves the current list in place with no toast.
                             if (data.getInfo().length() > 0) {
-                                dataBeanList = data.getData();
-                                af11Adapter = new AF11Adapter(AF11Activity.this, dataBeanList);
-                                recy_af11.setAdapter(af11Adapter);
+                                List<ResponeAF11.DataBean> fresh = data.getData();
+                                if (dataBeanList == null) {
+                                    dataBeanList = new ArrayList<>();
+                                } else {
+                                    dataBeanList.clear();
+                                }
+                                if (fresh != null) {
+                                    dataBeanList.addAll(fresh);
+                                }
+                                if (af11Adapter == null) {
+                                    af11Adapter = new AF11Adapter(AF11Activity.this, dataBeanList);
+                                    recy_af11.setAdapter(af11Adapter);
+                                } else {
+                                    af11Adapter.notifyDataSetChanged();
+                                }
                             }
                         } else {
                             // The toast reads "wait a while and refresh, no latest data yet".
